Reading the first-page JSON is all or nothing today. If a single entry in the "leader" array has the wrong shape, the whole read fails, and the good leader entries and the "news" object are lost with it. Please let whoever creates the adapter ask for unusable leader entries to be left out, so that the rest of the page still loads. Null entries should be left out in that mode too. This must be opt-in: an adapter created as it is now stays strict. Text that is not valid JSON must still fail either way.

The leader branch of the `when` hands the whole array to `leaderAdapter` in one call. That adapter is built for a `List` of `XhnRmtNewsItem`, so it reads every element in turn and lets the first exception out. Nothing in the loop catches it, so one misfit element ends `fromJson` without a `FirstData`, even when "news" has already been read into `newsadapter`. For a page made of independent entries that is a high price, but it is also the behaviour existing callers get, and some may count on it to notice bad data.

So I want a choice made at construction, with strict as the default. The constructor takes only a `Moshi` today, and the class name follows the pattern by which Moshi looks up an adapter for an annotated class, so this one is probably found by reflection through a constructor with exactly that parameter. A Kotlin default value alone would not leave such a constructor in the bytecode. `@JvmOverloads` does, so both the reflective lookup and any plain `FirstDataJsonAdapter(moshi)` call keep working and get `skipBadLeaders` as false.

Catching the exception around the existing list call would not be enough. By then the reader is stopped somewhere inside the bad element, and the good entries already read are gone with the list adapter's local state. I need to go element by element and keep the real reader in a known position. `peekJson()` fits: the item adapter works on a look-ahead reader, and the real one then moves past the element with `skipValue()`, whether or not the item was usable. The alternative of `readJsonValue()` followed by `fromJsonValue()` also isolates each element, but it turns numbers into doubles on the way, which can damage a large integer id. I prefer the look-ahead even though each element is scanned twice.

Take a "leader" value of `[A, 7, B]`, where A and B are well-formed items. Under the present lines `leaderAdapter` accepts A, then meets the number where the item adapter presumably expects an object, and a `JsonDataException` leaves `fromJson`. With the option on, A is added, the 7 fails on the look-ahead reader and is skipped, B is added, and `leader` is `[A, B]`. With the option off, the same input still goes through `leaderAdapter` and still fails.

The second example is `[A, null]`. The item adapter most likely returns null for the second element rather than throwing, so the list today probably carries a null in spite of its non-null element type. In the new mode only non-null results are added, which gives `[A]`. An array in which nothing is usable gives an empty list, not null. If the value is not an array at all, such as a JSON null or a string, I send it to `leaderAdapter` as before, so null stays null and a wrong type is still reported. The option is about entries, not about the key itself.

I catch only `JsonDataException`, which is what Moshi throws when valid JSON does not match the expected type. Broken syntax and a failing source surface as `IOException`, and those have to get out, because after them the position of the reader means nothing. One limit deserves a line in the documentation: a reader set to `failOnUnknown` refuses `skipValue()`, so it cannot be combined with this mode. That setting asks for the opposite strictness, so I accept the clash.

Tests should pin the default first: one bad entry still throws when the adapter is built with `Moshi` alone, and the one-argument constructor can be found by reflection. With the option on, they should cover a bad entry at the start, middle and end, a null entry, an array of only bad entries, a null "leader", and truncated text that still fails. Placing "news" after a "leader" array with a bad entry is worth a case too, since it proves that the reader ends up exactly behind the array.

@@ -8,12 +8,21 @@
 
 import com.evnedor.wxhn.newslist.api.xhnrmt.beans.XhnRmtNewsItem
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class FirstDataJsonAdapter(moshi: Moshi) : JsonAdapter<FirstData>() {
+/**
+ * By default one leader item that does not fit its type fails the whole read. With skipBadLeaders
+ * set, such items and null items are left out of the list instead. That mode skips values on the
+ * reader, so it does not work with a reader set to failOnUnknown.
+ */
+class FirstDataJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val skipBadLeaders: Boolean = false
+) : JsonAdapter<FirstData>() {
     /**
      * The order of names sets the index selectName returns: 0 is news, 1 is leader.
      */
@@ -22,6 +31,11 @@
     private val newsAdapter: JsonAdapter<NewsData> = moshi.adapter(NewsData::class.java, emptySet(), "news")
 
     private val leaderAdapter: JsonAdapter<List<XhnRmtNewsItem>> = moshi.adapter(Types.newParameterizedType(List::class.java, XhnRmtNewsItem::class.java), emptySet(), "leader")
+
+    /**
+     * Reads a single leader item; only used when skipBadLeaders is set.
+     */
+    private val leaderItemAdapter: JsonAdapter<XhnRmtNewsItem> = moshi.adapter(XhnRmtNewsItem::class.java, emptySet(), "leader")
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "FirstData" + ")"
@@ -34,7 +48,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> newsadapter = newsAdapter.fromJson(reader)
-                1 -> leaderadapter = leaderAdapter.fromJson(reader)
+                1 -> leaderadapter = readLeader(reader)
                 -1 -> {
                     //不能识别值
                     reader.skipName()
@@ -51,6 +65,29 @@
         )
     }
 
+    private fun readLeader(reader: JsonReader): List<XhnRmtNewsItem>? {
+        // Anything but an array is left to the list adapter, which accepts or rejects it as usual.
+        if (!skipBadLeaders || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return leaderAdapter.fromJson(reader)
+        }
+        val items = ArrayList<XhnRmtNewsItem>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The item is read ahead, so a failure halfway through it does not move the reader.
+            val item = try {
+                leaderItemAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            reader.skipValue()
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        reader.endArray()
+        return items
+    }
+
     override fun toJson(writer: JsonWriter, value: FirstData?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
